When the transmit picker is recreated, for example after a screen rotation, it forgets which top tab the user was on. The code always picks the Recent tab when the main screen has recent items, and the Contact tab otherwise. A user who had moved to Contact or Club is sent back, and the highlighted button and pressed icon can end up out of step with the page actually shown. The picker should come back on the tab that was selected before it was torn down. A fresh launch should still choose Recent or Contact exactly as it does now.

Today onCreate ignores savedInstanceState when it chooses the initial tab. After looking up the three buttons, it reads the recent fragment's item count from the main activity's pager adapter. It calls onTopTapButtonClicked with recentButton when that count is above zero, and with contactButton otherwise. That call sets the pressed drawable on one button and calls selectTab with fromPager false. selectTab moves the pager and restyles the buttons. Nothing records which tab is active, so a recreated instance has no way to return to it.

Here is an example. The main screen has three recent items and the user taps the club button, so the pager shows page 2 and the club button is highlighted. After a rotation, onCreate sees recent_cnt 3 and calls onTopTapButtonClicked(recentButton). The recent button gets the pressed icon and the 16f selection styling, and the pager is set to page 0. The ViewPager probably restores its own saved page a little later. If it does, the pager ends on 2 while the icons and colors point at Recent. Either way the user loses their place.

The fix has two parts. First, keep the index of the selected tab in a field and write it into the state bundle. Second, read it back in onCreate before falling back to the recent-count rule. The natural place to record the index is selectTab, right after its switch has settled index to 0, 1 or 2. Button clicks reach selectTab through onTabClicked. Pager swipes reach it through ActionDispatcher, which calls selectTab(resId, true). So recording it there covers both the tap path and the swipe path without touching either caller. An unknown id already leaves index at 0 and highlights Recent, so the stored value follows what the user sees.

On restore I send the saved index back through onTopTapButtonClicked, not through selectTab directly. That keeps the existing rule that the initial tab takes the same route as a user tap, so icons, pager page and button styles are set together. This needs a small helper that maps 0, 1 and 2 to recentButton, contactButton and clubButton. Any other value maps to recentButton, which matches how selectTab treats an unknown id. A corrupted or out-of-range bundle value therefore falls back to Recent instead of leaving every button looking normal.

The restore check tests containsKey, not only savedInstanceState != null. A bundle saved before this key existed, or one with no tab value, should still get the recent-count choice. On a fresh launch savedInstanceState is null, so the current Recent-or-Contact logic runs unchanged. The restore branch returns early, and since the tab choice is the last thing onCreate does, nothing else is skipped.

I override onSaveInstanceState as public, calling super first and then putting the int. A public override compiles whether BaseActivity keeps the framework's protected access or has widened it. Only a small int is stored, under a key private to this activity. No server protocol or persisted setting is involved; this is only the framework's transient instance state.

The new field is public and named selectedTab, in line with the other public fields here. Nothing else reads it yet. AppMain's transmitActivity slot and TransmitCloseListener's constructor are unaffected, and ActionDispatcher's selectTab(resId, true) call keeps its signature and behavior. The only visible change for it is that swipes now also update the remembered index. The javadoc on selectTab gains a sentence about the recorded index so it stays accurate.

A test should pin down several cases. A fresh start with recent items selects Recent, and one without selects Contact. Tapping Club and recreating the activity shows the club button with the pressed icon, 16f text and selection color, with the pager on page 2. Swiping to page 1 and recreating restores Contact. A bundle holding an unexpected value such as 7 restores Recent. Tracing the earlier example with the new code: selectedTab is 2 when state is saved. On recreation tabButtonAt(2) returns clubButton, onTabClicked gives it the pressed drawable, and selectTab(re_profile_list, false) sets the pager to 2 and highlights Club.

@@ -45,6 +45,15 @@
 public class Activity_Transmit extends BaseActivity implements SearchView.OnQueryTextListener {
     public static final int FLAG_NONE =0;
 
+    /** Bundle key under which the selected top tab index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "transmit_selected_tab";
+
+    /**
+     * Index of the highlighted top tab (0 recent, 1 contact, 2 club). selectTab keeps it up to
+     * date and onSaveInstanceState stores it.
+     */
+    public int selectedTab = 0;
+
     public ViewPager viewPager;
 
     public Button recentButton;
@@ -158,6 +167,13 @@
         contactButton = (Button)findViewById(R.id.btn_contact_listview);
         clubButton = (Button)findViewById(R.id.btn_club_listview);
 
+        // A recreated picker (for example after rotation) returns to the tab that was selected
+        // before it was torn down, through the same click path as a user tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            onTopTapButtonClicked(tabButtonAt(savedInstanceState.getInt(STATE_SELECTED_TAB)));
+            return;
+        }
+
         // Recent list가 있는 경우 Focus를 Recent List로, 없는경우 Contact List로 처리
         int recent_cnt = 0;
         // If the main screen has no pager adapter or no recent fragment yet, both null checks
@@ -180,6 +196,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Maps a tab index back to its top button: 1 to contactButton, 2 to clubButton and anything
+     * else to recentButton, matching how selectTab falls back to the recent tab.
+     */
+    private Button tabButtonAt(int index) {
+        switch(index) {
+            case 1:
+                return contactButton;
+            case 2:
+                return clubButton;
+            default:
+                return recentButton;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The global slot is cleared only if no newer picker has replaced it, so destroying an old
         // instance does not unregister the current one.
@@ -193,7 +230,8 @@
      * Maps a layout id to a pager page: re_recent_list to 0, re_contact_list to 1 and
      * re_profile_list to 2. When fromPager is true the pager already shows that page, so only the
      * buttons are restyled. An unknown id leaves index at 0 and highlights the recent button
-     * without moving the pager.
+     * without moving the pager. The resulting index is remembered in selectedTab so the tab can be
+     * restored when the activity is recreated.
      */
     public final void selectTab(int tabId, boolean fromPager) {
         int index = 0;
@@ -220,6 +258,8 @@
                 break;
             }
         }
+
+        this.selectedTab = index;
 
         // All three buttons are reset to the normal size and colors first, so exactly one ends up
         // highlighted. Example: index 1 leaves recent and club at size 14 with the header color,
